Preference access by key is lopsided. A boolean key can be read but there is no way to store one, text values cannot be read or stored at all, and once any value has been stored its key can never go back to its declared default. Callers should be able to store booleans, read and store text, with null text clearing the key, and return any key to its default. Reads running while a key is being cleared must give the old value or the default, never a bare 0 or false. Existing int and boolean results and stored data must stay as they are. It is fine for a read to consult the default every time.

The class promises typed reading and writing per key, but only int has both halves. getBoolean looks up a stored boolean and falls back to the key's default, yet nothing beside it can put a boolean there. Unless some other code writes the same file under the same name, getBoolean can only ever answer with the default. Text has neither half, so a key whose default is a String has no getter that can cast it.

The second gap follows from the rule that a stored value always wins. Take an int key with default 5. While nothing is stored, getInt returns 5; after a putInt of 0 it returns 0 from then on. Calling putInt with 5 looks like a way back but is not the same thing: the 5 is now stored, so if the constant later declares 8, this install keeps answering 5. Only taking the entry out of the file restores the real default.

So the set I want is small: putBoolean to complete the boolean pair, getString and putString for text, and remove for going back to the default. I leave long and float alone. They would fit the same mould, but the asymmetry in front of me is the boolean one, text is the most obvious missing kind, and four new entry points are enough to review at once.

Removal is the part that reaches into existing code. Both getters currently ask contains first and then read with a hard-coded fallback, 0 in getInt and false in getBoolean. As long as entries are only stored or overwritten through this class, that fallback is never used, because a name that was there a moment ago is still there. With remove in the class, another thread can take the entry out between the two calls.

Concretely, take an int key with default 5 and a stored 3. Thread A runs contains and gets true, thread B clears the key, and thread A then calls getInt on the preferences with fallback 0 and returns 0. That is neither the old value nor the default. A boolean key with default true has the same hole: it would briefly report false. Shipping remove without dealing with this would add a rare wrong answer to reads that are sound today.

The cure is a single read that carries the key's default as its fallback. SharedPreferences resolves one getInt or getBoolean call against its in-memory values in one go, so the same interleaving now yields 3 if the read comes first and 5 if the removal does. The null handling moves into the fallback expression: a null default still becomes 0 for int and false for boolean.

Outside that race the results do not move. A stored 0 with default 5 gives 0 before and after, because the fallback only counts for an absent name. An absent key with default 5 gives 5, and an absent key with a null default gives 0. For booleans, a stored false still beats a true default. The comment in getInt explains these cases in terms of contains, so it has to be reworded around the single read.

The alternative I weigh is keeping the two-step check and wrapping it in the class lock that the writers hold. It would close the same hole, but every read would then queue behind any writer, including one that is opening a file inside getPreferences for the first time. The lock in getPreferences sits behind a cache miss, which suggests ordinary reads are meant to go without it. The single read is shorter as well as lock-free.

It does have one consequence. The default is now fetched and cast on every call, where before this happened only for an absent name. A key that declares, say, a String default and is read through getInt would today get away with it once an int is stored, and will now fail with a ClassCastException every time. Such a key already breaks the PrefKey contract and already fails on a fresh install, so I accept that and make the contract comment say that every getter asks for the default.

For getString I return null when the key is absent and its default is null. Turning that into an empty string would mirror the 0 and false of the other getters, but it would hide whether anything is set, and null is a perfectly good String. On the writing side, the platform's editor treats putString with null as removal. That suits this class: after storing null, a key with default "auto" reads "auto" again. I state it in the comment so nobody expects to read a stored null back.

The new writers follow the shape putInt has: synchronized on the class, an editor from getPreferences, then apply. The in-memory values change at once, so a read right after remove on the same thread already sees the default. The comment in getPreferences names putInt as the method taking the same class lock, which is no longer the full list, so I extend it. The keyName comment on renamed constants also gains a clause, since remove works by the current name and cannot clean up a value left under an old one.

I leave the PatchProxy opening out of the new methods. In the existing ones it carries a number, 14435 in getBoolean for instance, that probably identifies the method to the patching library, and I have no sound basis for choosing fresh ones. The price is that these four methods probably cannot be hot-patched until they get numbers. As for callers, the debug screen stores a switch as 1 or 0 through putInt, and the web view setup compares the same key with 1. That key should stay an int: a stored int read through getBoolean throws a ClassCastException, so converting it would need a migration.

Tests should pin the fallback table for each type: stored value, absent with a default, absent with a null default, and above all a stored 0 and a stored false against a default of 5 and true. Then putBoolean with false on a key whose default is true should read false, and remove should bring back true. For text, a round trip, a stored empty string staying empty rather than turning into the default, and a null write reading as the default. The race can be covered without threads by a fake SharedPreferences that drops the entry as soon as contains is called: the getters should never return 0 for a key with default 5.

@@ -2,7 +2,7 @@
  * Reads and writes typed values in SharedPreferences files chosen per key. Each PrefKey constant
  * picks a file through its namespace and is stored under its own constant name. getPreferences
  * opens each namespace's file once and caches it. The getters use the key's default value only
- * when nothing is stored under that name.
+ * when nothing is stored under that name; remove puts a key back into that state.
  */
 package com.syronix.preference;
 
@@ -21,7 +21,8 @@
 
     /**
      * getDefaultValue must return the type that the matching getter casts to (Integer for getInt,
-     * Boolean for getBoolean) or null.
+     * Boolean for getBoolean, String for getString) or null. Every getter asks for it, even when a
+     * value is stored.
      */
     public interface PrefKey {
         String getNameSpace();
@@ -41,7 +42,7 @@
             return (String) proxyResult.result;
         }
         // The stored key is the constant's declared name, so renaming a constant leaves its
-        // earlier value under the old name.
+        // earlier value under the old name, where remove no longer reaches it.
         return ((Enum) prefKey).name();
     }
 
@@ -54,7 +55,8 @@
         SharedPreferences result = preferencesCache.get(nameSpace);
         if (result == null) {
             // Checked again under the lock so that two threads missing the cache at the same
-            // moment still cache just one instance; putInt takes the same class lock.
+            // moment still cache just one instance; putInt, putString, putBoolean and remove take
+            // the same class lock.
             synchronized (PreferenceUtil.class) {
                 if (preferencesCache.get(nameSpace) == null) {
                     // For namespace "user" the file name becomes
@@ -76,17 +78,11 @@
             return (Integer) proxyResult.result;
         }
         SharedPreferences sp = getPreferences(key);
-        String keyName = keyName(key);
-        int result;
-        // contains() tells a stored 0 apart from an absent key: a stored 0 returns 0, an absent
-        // key with default 5 returns 5, and an absent key with a null default returns 0.
-        if (sp.contains(keyName)) {
-            result = sp.getInt(keyName, 0);
-        } else {
-            Integer defaultValue = (Integer) key.getDefaultValue();
-            result = defaultValue == null ? 0 : defaultValue;
-        }
-        return result;
+        Integer defaultValue = (Integer) key.getDefaultValue();
+        // A single read with the default as its fallback, so that a remove on another thread cannot
+        // fall between a check and the read. A stored 0 returns 0, an absent key with default 5
+        // returns 5, and an absent key with a null default returns 0.
+        return sp.getInt(keyName(key), defaultValue == null ? 0 : defaultValue);
     }
 
     public static synchronized <T extends PrefKey> void putInt(T key, int value) {
@@ -100,23 +96,50 @@
         editor.apply();
     }
 
+    /**
+     * Unlike getInt and getBoolean, this returns null for an absent key with a null default.
+     */
+    public static <T extends PrefKey> String getString(T key) {
+        SharedPreferences sp = getPreferences(key);
+        return sp.getString(keyName(key), (String) key.getDefaultValue());
+    }
+
+    /**
+     * Storing null has the same effect as remove: the key reads as its default again.
+     */
+    public static synchronized <T extends PrefKey> void putString(T key, String value) {
+        SharedPreferences.Editor editor = getPreferences(key).edit();
+        editor.putString(keyName(key), value);
+        editor.apply();
+    }
+
     public static <T extends PrefKey> boolean getBoolean(T key) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 14435, new Class[]{PrefKey.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
         SharedPreferences sp = getPreferences(key);
-        String keyName = keyName(key);
-        boolean result;
-        if (sp.contains(keyName)) {
-            result = sp.getBoolean(keyName, false);
-        } else {
-            Boolean defaultBoolean = (Boolean) key.getDefaultValue();
-            // Same fallback as getInt: a stored false wins over a true default, and a null default
-            // gives false.
-            result = defaultBoolean == null ? false : defaultBoolean;
-        }
-        return result;
+        Boolean defaultBoolean = (Boolean) key.getDefaultValue();
+        // Same single read as getInt: a stored false wins over a true default, and an absent key
+        // with a null default gives false.
+        return sp.getBoolean(keyName(key), defaultBoolean == null ? false : defaultBoolean);
+    }
+
+    public static synchronized <T extends PrefKey> void putBoolean(T key, boolean value) {
+        SharedPreferences.Editor editor = getPreferences(key).edit();
+        editor.putBoolean(keyName(key), value);
+        editor.apply();
+    }
+
+    /**
+     * Deletes the stored value, whatever its type, so that the getters give the key's default
+     * again. Storing the default instead would pin it: the stored copy would still win after the
+     * constant declares another default.
+     */
+    public static synchronized <T extends PrefKey> void remove(T key) {
+        SharedPreferences.Editor editor = getPreferences(key).edit();
+        editor.remove(keyName(key));
+        editor.apply();
     }
 
 }
